The service tests are named for ticks every half second, but they only count ticks over a whole second, so a wrong interval can pass. They also never check directly that ticking stops after unbinding, that the timer service falls silent once destroyed, that ticks after the first still carry the alarm id, or that starting a running alarm service between two ticks leaves its rhythm alone. Please tighten these tests so that each promise is pinned precisely, for both services where it applies to both. Keep all existing checks at least as strict; no production code should change.

The tests observe the services through the broadcasts they send, and they move time by idling the main looper. The weak point is how they judge time: they let a full second pass in one step and then compare a total. Three ticks in that second is what a half-second interval gives when the first tick comes at once, but other intervals give the same total.

Take an interval of 400 ms. Ticks land at 0, 400 and 800, so after idle(1000) the count is three and both the alarm test and the unbinding test are satisfied. With 500 ms the ticks land at 0, 500 and 1000, and the count is again three. Stopping the clock at 499 ms separates the two: the 400 ms service has already sent its second tick there, while the 500 ms service has sent only one. One more millisecond must then bring the second tick, which also rules out an interval that is too long.

The unbinding test has a second gap. It idles for a second after unbinding, stores whatever count it finds, and then demands three more ticks after the next start. It never says that the count stood still. A timer service that ignored unbinding, but cancelled and restarted its ticks on every start, would reach three in the first second and six after the second start, and stopped + 3 would accept that. I want an explicit quiet second before the restart. I keep the existing idle(1000) ahead of it, so that a tick already queued at the moment of unbinding is not judged by this test; it only requires that the ticks have ended by then.

Since the alarm and timer services go through the same local check, I put the exact timing into one helper that takes the broadcast action and the way to start the service. The start has to happen inside the helper, after the count is taken. If a service sends its first tick directly during the start command instead of posting it, a count taken afterwards would already include that tick and the expectation would be off by one. A small companion helper covers silence, and ticks gains an action parameter that defaults to the alarm action, so the present calls read as before and the separate local count function has no further use.

A start that arrives while the alarm service is already running needs its own case. Today the second start comes at the same instant as the first tick, and a service that cancelled its pending tick and scheduled a new one 500 ms later would still total three. Starting again at 250 ms exposes that: such a service would next tick at 750 ms, whereas the first rhythm requires a tick at 500 ms. So the new case expects one tick at 499 ms and two at 500 ms. I leave the existing same-instant restart in place, because it catches an extra immediate tick.

The alarm id is compared only for the first tick; the later ones are merely counted. Comparing the whole list with 7, 7, 7 keeps the count of three and also catches a service that loses the id after its first broadcast, or after the repeated start.

For the timer service, destroy is only cleanup at the moment. I add the same quiet second after it for both services, since a timer that goes on broadcasting after its end is the same fault the alarm test already guards against. The timer service probably clears its pending tick there as it does on unbinding, but that still has to be checked by running the test, as does its exact 500 ms interval.

I considered only replacing the one-second steps with shorter ones inside each test. That would repeat the 499 and 1 steps wherever timing matters and make it easy for the two services to drift apart in strictness. Nothing here needs a new import, and the ring screen test keeps its own checks untouched.

@@ -20,8 +20,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAlarmServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private fun ticks() = shadowOf(app).broadcastIntents.filter { it.action == "com.project.cpalarmclock.wakeup" }
+    private fun ticks(action: String = "com.project.cpalarmclock.wakeup") = shadowOf(app).broadcastIntents.filter { it.action == action }
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // one tick at the start, then one at each full half second and not a millisecond earlier
+    private fun assertHalfSecondTicks(action: String, start: () -> Unit) {
+        val before = ticks(action).size
+        start()
+        idle()
+        assertEquals(before + 1, ticks(action).size)
+        for (tick in 2..3) {
+            idle(499)
+            assertEquals(before + tick - 1, ticks(action).size)
+            idle(1)
+            assertEquals(before + tick, ticks(action).size)
+        }
+    }
+
+    private fun assertNoMoreTicks(action: String) {
+        val before = ticks(action).size
+        idle(1000)
+        assertEquals(before, ticks(action).size)
+    }
 
     @Test
     fun runsInForegroundAndTicksEveryHalfSecondUntilDestroyed() {
@@ -31,7 +51,7 @@
         assertEquals(listOf(7), ticks().map { it.getIntExtra("alarmid", -1) })
         service.startCommand(0, 2)
         idle(1000)
-        assertEquals(3, ticks().size)
+        assertEquals(listOf(7, 7, 7), ticks().map { it.getIntExtra("alarmid", -1) })
         service.destroy()
         idle(1000)
         assertEquals(3, ticks().size)
@@ -40,17 +60,27 @@
     @Test
     fun unbindingStopsTheTicksUntilTheNextStart() {
         fun check(service: ServiceController<out Service>, action: String) {
-            fun count() = shadowOf(app).broadcastIntents.count { it.action == action }
             service.create().startCommand(0, 1).bind().unbind()
             idle(1000)
-            val stopped = count()
-            service.startCommand(0, 2)
-            idle(1000)
-            assertEquals(stopped + 3, count())
+            assertNoMoreTicks(action)
+            assertHalfSecondTicks(action) { service.startCommand(0, 2) }
             service.destroy()
+            assertNoMoreTicks(action)
         }
         check(Robolectric.buildService(MyAlarmService::class.java), "com.project.cpalarmclock.wakeup")
         check(Robolectric.buildService(MyTimerService::class.java), "com.project.cpalarmclock.timeraction")
+    }
+
+    @Test
+    fun startingAgainBetweenTicksKeepsTheRhythm() {
+        val service = Robolectric.buildService(MyAlarmService::class.java, Intent().putExtra("alarmid", 7)).create().startCommand(0, 1)
+        idle(250)
+        service.startCommand(0, 2)
+        idle(249)
+        assertEquals(1, ticks().size)
+        idle(1)
+        assertEquals(2, ticks().size)
+        service.destroy()
     }
 
     @Test
